The live chat listener should survive bad input and a missing screen. A custom message whose JSON parses but holds an unusable field, such as a non-numeric `type`, throws out of `onRecvNewMessage`, while a payload that does not parse at all vanishes without any trace. Both should be ignored in the same way, with a logcat warning that identifies the message but does not expose its content. Likewise, revoking the quoted message while the fragment has no activity should still clear the quote, and only the dialog should be skipped. Messages that are readable today must be treated as before.

In `onRecvNewMessage`, the only protected step for a custom message is the `JSON.parseObject` call, which sits in `runCatching` with `getOrNull()`. Everything after it runs unprotected inside `run`, namely `getIntValue("type")`, `getJSONObject("data")` and `getJSONArray("clientTypes")`. Those fastjson getters convert values on access and throw when a value cannot be converted. Reading `message.customElem.data` is also outside the protection, so a missing custom element fails there too. The existing guard therefore covers malformed text, but not well-formed JSON with the wrong shape.

The two failures also look very different from outside. Text that is not JSON becomes null and disappears silently, which makes a missing chat message hard to explain. A wrong field type throws back into the SDK code that invoked the listener. The payload comes from another client or a server, so neither case should bring the screen down, and both deserve a trace in logcat.

I want the whole decision in one place, so I move it into a private function, `passesCustomFilter`, that returns a Boolean and wraps the parse and all field reads in a single `runCatching`. The receiving method then only asks whether the element type is something other than 2 or the filter accepts the message. Simply widening the existing `runCatching` around the nested blocks would be shorter, but it would also enclose `fragment.inputPanel.appendMessage(message)`. A real fault in the panel would then be reported as an unreadable payload and hidden. With the filter separate, `appendMessage` stays outside the catch, as it is now.

Take a payload of `{"type":"live"}`. Today it parses, and then `getIntValue("type")` throws a `NumberFormatException` that leaves `onRecvNewMessage`. With the new function, the exception is caught, a warning is written and the message is not appended. For `{"type":1002,"data":{"clientTypes":[1,2]}}`, the present lines append the message because the list contains 2, and the new condition also evaluates to true. With `[1]` in the same place, both versions drop the message, and no warning appears, because being addressed to other clients is not an error.

The absent cases need some care. A type 1002 payload without `data` or without `clientTypes` is dropped quietly today, and the safe calls compared with `true` keep that result. The explicit `isNullOrEmpty()` check becomes unnecessary, since an empty list cannot contain 2. `parseObject` returns null for an empty string, which today means a silent drop. I pass the result through `requireNotNull`, so that this case joins the other unreadable payloads and is logged as well.

For the warning, I log `msgID` and the simple class name of the exception. Passing the throwable itself would give a stack trace, but fastjson may quote the input in its exception text, and chat content does not belong in logcat. The identifier should be enough to find the message, and the class name separates a parse failure from a bad field.

The revoke path has a similar gap. When the revoked message is the quoted one, `fragment.clearQuoteMessage()` runs first and then the dialog is built with `fragment.requireActivity()`, which throws if the fragment is detached. The listener holds the fragment directly, so a late callback is probably possible. I read the nullable `fragment.activity` after clearing the quote and return when it is null. Nothing else follows the dialog in this method, so the early return skips only the notice. Whether `clearQuoteMessage` itself copes with a detached fragment still has to be checked in the fragment. The header comment says the user is always told, so it needs the attached condition.

A test should pin down that `{"type":"live"}`, an empty payload and non-JSON text neither throw nor reach `appendMessage`, while the two `clientTypes` examples behave as described. It should also check that an exception from `appendMessage` still propagates, and that a revoke with a null activity clears the quote without a dialog. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Feeds incoming chat messages for one group into the live chat input panel and reacts to revoked
  * ones. Null messages and messages from other groups are dropped, and custom messages must pass a
  * JSON filter first. A revoked message is recorded in the chat adapter as deleted. If it is the
- * message currently being quoted, the quote is cleared and the user is told.
+ * message currently being quoted, the quote is cleared and, while the fragment is attached to an
+ * activity, the user is told.
  */
 package com.welreno.zj.android.live.chat
 
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
@@ -19,22 +21,7 @@
     override fun onRecvNewMessage(message: V2TIMMessage?) {
         if (message?.groupID == groupId) {
             // Only elemType 2 reads customElem; every other element type is appended unchanged.
-            if (message.elemType == 2) {
-                val data = message.customElem.data
-                // The custom payload is parsed as JSON; a payload that is not a JSON object is ignored.
-                runCatching { JSON.parseObject(String(data)) }.getOrNull()?.run {
-                    // type 为 1002 时，只处理 clientTypes 中包含 2 的消息
-                    if (getIntValue("type") == 1002) {
-                        getJSONObject("data")?.getJSONArray("clientTypes")?.run {
-                            if (!isNullOrEmpty() && contains(2)) {
-                                fragment.inputPanel.appendMessage(message)
-                            }
-                        }
-                    } else {
-                        fragment.inputPanel.appendMessage(message)
-                    }
-                }
-            } else {
+            if (message.elemType != 2 || passesCustomFilter(message)) {
                 fragment.inputPanel.appendMessage(message)
             }
         }
@@ -52,7 +39,9 @@
             val container = fragment.inputPanel.getReferenceMsg()
             if (container?.body?.random == messageSequence) {
                 fragment.clearQuoteMessage()
-                CommonDialog(fragment.requireActivity()).setMessage("引用内容已删除")
+                // A detached fragment has no activity to show the dialog in.
+                val activity = fragment.activity ?: return
+                CommonDialog(activity).setMessage("引用内容已删除")
                         .setCancelVisibility(View.GONE)
                         .setConfirmButton("确定") { onConfirmClicked(it) }
                         .show()
@@ -60,7 +49,24 @@
         }
     }
 
+    /**
+     * Applies the JSON filter to a custom message. A payload that cannot be read, as a whole or in
+     * a field that the filter needs, is rejected with a warning.
+     */
+    private fun passesCustomFilter(message: V2TIMMessage): Boolean = runCatching {
+        val payload = requireNotNull(JSON.parseObject(String(message.customElem.data)))
+        // type 为 1002 时，只处理 clientTypes 中包含 2 的消息
+        payload.getIntValue("type") != 1002 ||
+                payload.getJSONObject("data")?.getJSONArray("clientTypes")?.contains(2) == true
+    }.getOrElse {
+        // The parser may quote the payload in its exception message, so only the type is logged.
+        Log.w(TAG, "Ignoring custom message ${message.msgID}: unreadable payload (${it.javaClass.simpleName})")
+        false
+    }
+
     companion object {
+        private const val TAG = "ChatMessageListener"
+
         // 确定
         fun onConfirmClicked(it: View) {
 
